Debt requests for a taxpayer can be looked up by IIN only when the exact request date is known. Allow finding all of a taxpayer's debt requests within a period, both end dates included, newest first, so that request history need not be probed day by day.

The only lookup by IIN here is Debt.findDebtByIinAndDate, and its condition is d.dateReq = :dateReq. That suits a caller who already knows the day, but not one who wants to know what was requested recently. Take IIN 123456789012 with requests on 3 March (id 17) and two on 10 March (ids 41 and 42). Asking for 5 March gives nothing, and covering the whole of March means running the query 31 times and merging the results.

I want a second named query that takes the IIN with a first and a last date. For 1 March to 31 March it returns ids 42, 41 and 17 in one call. Loosening the existing query is the other option, but it would change its parameters, and code that binds dateReq by name would fail. A separate query with its own constant leaves that lookup as it is. Fetching everything for an IIN and filtering in Java would also work, but it loads rows only to discard them.

BETWEEN includes both ends, so the same date passed twice covers a single day. Since dateReq has DATE precision, the bounds should be bound as TemporalType.DATE too: a first date carrying 15:00 could otherwise miss a request stored at midnight that day. That is worth a comment beside the query. Rows with no request date never match, and a first date later than the last gives an empty list. The order is by dateReq descending, then by id descending, because several requests can share a date and would otherwise come back in no fixed order.

The constant has to match the query name exactly, case included, as the header warns, and the header's count of named queries has to become four. A test should pin down requests on both boundary dates, one a day outside each end, a different IIN, a null date, and two requests on one day to fix the order. It should run the query through the constant, so that a mismatch in the name shows up there.

@@ -1,5 +1,6 @@
 /*
- * Maps one DEBT row through JPA and declares three named queries: lookup by IIN and request date,
+ * Maps one DEBT row through JPA and declares four named queries: lookup by IIN and request date,
+ * lookup by IIN and a period of request dates,
  * a bulk comment update by id, and lookup by message id through SuspensionDebtSonoInfo. The string
  * constants hold those query names and must stay identical to the name attributes, case included,
  * or the lookup by name fails at run time.
@@ -28,6 +29,13 @@
     // makes IIN plus date unique, so the query can return several rows.
     @NamedQuery(name = "Debt.findDebtByIinAndDate",
     query = "SELECT d FROM Debt d WHERE d.dateReq = :dateReq AND d.iin = :iin"),
+    // Both ends of the period are included. Bind dateFrom and dateTo as TemporalType.DATE: a time
+    // of day in dateFrom could leave out the requests of that first day. Rows without a request
+    // date never match. The id breaks ties between requests made on the same date.
+    @NamedQuery(name = "Debt.findDebtByIinAndPeriod",
+    query = "SELECT d FROM Debt d WHERE d.iin = :iin"
+        + " AND d.dateReq BETWEEN :dateFrom AND :dateTo"
+        + " ORDER BY d.dateReq DESC, d.id DESC"),
     @NamedQuery(name = "Debt.updateDebtComment", query = "UPDATE Debt d SET d.commentDebt =:debtComm WHERE d.id =:debtID"),
     @NamedQuery(name = "Debt.FindDebtByMessageId", query = "SELECT d FROM Debt d, SuspensionDebtSonoInfo s WHERE (d.id = s.idDebt) AND (s.messageId = :messageId)")})
 @Table(name = "DEBT")
@@ -38,6 +46,9 @@
     public static final String UPDATE_DEBT_COMMENT = "Debt.updateDebtComment";
 	public static final String FIND_DEBT_BY_IINANDDATE = 
         "Debt.findDebtByIinAndDate";
+    // Takes iin, dateFrom and dateTo, and returns the newest requests first.
+    public static final String FIND_DEBT_BY_IIN_AND_PERIOD =
+        "Debt.findDebtByIinAndPeriod";
     // The query joins through d.id = s.idDebt without DISTINCT, so a debt linked by several
     // suspension rows with the same message id is returned once per row.
     public static final String FIND_DEBT_BY_MESSAGE_ID = "Debt.FindDebtByMessageId";
